Reading the preferences file confuses three situations: no file, a damaged file, and a file that is there but cannot be opened. Malformed text in a damaged file makes every read fail without the corruption handler being asked. A negative entry count, a boolean byte other than 0 or 1, or a repeated name is accepted silently. A file that exists but cannot be opened is served as empty, so a later update can replace good data. Damaged files should all reach the corruption handler, an unopenable file should fail the read with an I/O error, and only an absent file should count as empty.

I start from what a first read has to decide. There are three honest outcomes besides success: the file is absent, its contents are damaged, or the system does not let me at it. The class comment promises that a file that cannot be read as preferences goes to the corruption handler, and readFile is where that promise is kept or broken. Each outcome has a different consequence, so putting a failure in the wrong group is a bug in itself.

The first wrong grouping is malformed text. Names and string values come from readUTF, which throws UTFDataFormatException when the bytes are not valid modified UTF-8. That class extends IOException directly and is not an EOFException. The present catch clauses turn only EOFException into a CorruptionException, so a bad text byte leaves readFile as a plain I/O error.

The effect is worse than one failed call. The comment in read says that any other IOException leaves cached null and the next call tries the file again. For a passing device error that is right. For bytes that are wrong on disk it means the same failure every time, and the handler that exists for this case never gets a say.

A concrete input makes it plain. Take version 00000001, count 00000001, name length 0001, the single name byte FF, tag 01 and value 00000005. Under the present lines readUTF rejects FF and the UTFDataFormatException escapes unchanged. Under the new lines the same exception is caught beside EOFException and becomes a CorruptionException saying "Unable to parse preferences file.", with the original as its cause.

The second wrong grouping goes the other way: damage that is taken for good data. The loop runs while count is above zero, so a negative count skips it entirely. Eight bytes, 00000001 followed by FFFFFFFF, give a count of -1 and no iterations, the trailing byte check finds the end of the stream, and the result is an empty set with no complaint. With the new check the same eight bytes raise a CorruptionException that names the count -1. A count of zero still passes and still gives an empty set, which is a legitimate file.

Two smaller gaps belong with it. readBoolean treats every non-zero byte as true, so a flag byte of 7 is read as true although a boolean written through DataOutputStream is only ever 0 or 1. And values.put quietly overwrites when a name occurs twice, so the first value vanishes. The entries probably come from a map keyed by name on the way out, in which case a repeat cannot be something this store wrote.

I did consider leaving those two lenient, since declaring corruption hands the whole file to the handler. What settles it is the strictness already in readFile: an unknown tag and even one byte after the last entry count as corruption. A wrong flag byte or a repeated name is at least as strong a sign that the contents are not what was saved, and guessing a value is a poor answer to that.

The third wrong grouping is the one that can cost data. The present code catches FileNotFoundException and returns a CorruptionResult, on the reasoning that a missing file is not corruption. But FileInputStream throws that same exception when the path is a directory or when the open is refused for any other reason. A file full of preferences that the process may not read at that moment is therefore served as if there were none.

Since each change replaces the whole file through a temporary one, the next update would start from that empty view and could put a nearly empty set where the real data was. Replacing a file by rename generally needs rights on the directory and not on the file, so the refusal that blocked the read does not reliably block the loss. Nor is the handler the right answer here, because its data replaces the file too, and nothing shows that the contents are bad.

So I move the opening into its own small method. It tries to open the file, and on FileNotFoundException asks whether the path exists. If it does, the exception goes on as it is, which keeps the system's own message. If it does not, the method returns null and readFile answers with the same CorruptionResult as today. I prefer asking after the failure to checking exists before opening: the ordinary path costs nothing extra, and a file that disappears in between is still handled by the catch.

There is a small race left. If the file is absent at the open but appears before the exists call, one read fails. That is harmless, because cached stays null and the next call opens the file that is now there. There is also a limit: if the parent directory cannot be searched, exists answers false and the file still looks absent. java.io.File gives me no better answer, and I accept that.

For the flag I add a helper that uses readUnsignedByte instead of read. At the end of the stream it throws EOFException, just as readBoolean does, so a file cut off right before a flag keeps its present message. With a plain read I would get -1 and would have to treat it separately. For the repeated name I rely on put returning the previous value. No stored value is null, so a non-null return means a repeat, provided e_2 compares by name, which it probably does given its use as a map key.

Callers notice one new thing: an IOException where an unopenable file used to give empty data. DataStoreImpl hands back what read and update return, and both already declare IOException, so no signature changes. The byte layout is untouched, and the twenty-byte "steps" example in the format comment reads as before. The comments do need to follow, because they should say which failure goes where.

A test should pin the three groups separately. An absent path gives the empty result and leaves the handler alone. The FF name, the -1 count, a flag byte of 7 and a repeated name should each reach the handler, while flag bytes 0 and 1 still give false and true. For the unopenable case a directory at the path is the portable choice, since permission bits do nothing for a privileged user: read should throw, the handler should not be called, and the directory should still be there afterwards.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
 /**
  * A single-process preferences store kept in one file. The file is read once, migrations run on
  * that first read, and each change replaces the whole file through a temporary one. A file that
- * cannot be read as preferences goes to the corruption handler, whose data replaces it.
+ * cannot be read as preferences goes to the corruption handler, whose data replaces it. A missing
+ * file counts as empty preferences. A file that is there but cannot be opened is neither missing
+ * nor corrupt: the read fails and the file is left alone.
  */
 public final class DataStoreFactory {
     private static final int VERSION = 1;
@@ -48,10 +51,14 @@
         this.scope = scope;
     }
 
-    /** The current data, frozen. */
+    /**
+     * The current data, frozen. Throws an IOException when the file exists but cannot be opened or
+     * read; damaged contents go to the corruption handler instead.
+     */
     public synchronized a_2 read() throws IOException {
-        // If readFile throws any other IOException, cached stays null and the next call tries the
-        // file again.
+        // If readFile throws any IOException other than a CorruptionException, cached stays null
+        // and the next call tries the file again. That includes a file that is there but cannot be
+        // opened.
         if (cached == null) {
             a_2 data;
             try {
@@ -99,21 +106,36 @@
      * Format: int version, int count, then per entry a UTF name, a one-byte type tag 0 to 5 and
      * the value; for example, one int "steps" = 5 is 00000001, 00000001, 0005 "steps", 01,
      * 00000005, twenty bytes.
+     *
+     * Contents that break this format are reported as a CorruptionException: an unknown version or
+     * type tag, a negative count, malformed text, a boolean byte other than 0 or 1, a name that
+     * occurs twice, an early end or trailing bytes.
      */
     private a_2 readFile() throws IOException {
+        FileInputStream stream = openFile();
+        if (stream == null) {
+            // A missing file is not corruption: it returns a CorruptionResult without calling the
+            // handler or writing anything.
+            return new CorruptionResult(true);
+        }
         Map values = new LinkedHashMap();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file()))) {
+        try (DataInputStream in = new DataInputStream(stream)) {
             if (in.readInt() != VERSION) {
                 throw new CorruptionException("Unknown preferences file version.", null);
             }
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            // The loop below would skip a negative count and pass the file off as an empty set.
+            if (count < 0) {
+                throw new CorruptionException("Negative preference count " + count + ".", null);
+            }
+            for (; count > 0; count--) {
                 String name = in.readUTF();
                 // At end of stream read returns -1, which the default case reports as an unknown
                 // type rather than as an EOFException.
                 int type = in.read();
                 Object value;
                 switch (type) {
-                    case 0: value = in.readBoolean(); break;
+                    case 0: value = readFlag(in); break;
                     case 1: value = in.readInt(); break;
                     case 2: value = in.readLong(); break;
                     case 3: value = in.readFloat(); break;
@@ -121,21 +143,49 @@
                     case 5: value = in.readUTF(); break;
                     default: throw new CorruptionException("Unknown preference type " + type + ".", null);
                 }
-                values.put(new e_2(name), value);
+                // Values are never null, so a previous value means that the name came up before.
+                if (values.put(new e_2(name), value) != null) {
+                    throw new CorruptionException("Duplicate preference " + name + ".", null);
+                }
             }
             // Any byte after the last entry marks the file corrupt.
             if (in.read() != -1) {
                 throw new CorruptionException("Trailing bytes after the preferences.", null);
             }
+        } catch (EOFException | UTFDataFormatException ex) {
+            // A file that ends early or holds malformed text becomes corruption, since reading the
+            // same bytes again cannot succeed; other I/O errors propagate unchanged.
+            throw new CorruptionException("Unable to parse preferences file.", ex);
+        }
+        return new a_2(values, true);
+    }
+
+    /** Opens the file for reading, or returns null when there is no file. */
+    private FileInputStream openFile() throws IOException {
+        File source = file();
+        try {
+            return new FileInputStream(source);
         } catch (FileNotFoundException ex) {
-            // A missing file is not corruption: it returns a CorruptionResult without calling the
-            // handler or writing anything.
-            return new CorruptionResult(true);
-        } catch (EOFException ex) {
-            // A file that ends early becomes corruption; other I/O errors propagate unchanged.
-            throw new CorruptionException("Unable to parse preferences file.", ex);
-        }
-        return new a_2(values, true);
+            // FileInputStream throws this for a directory or a refused open as well. Taking those
+            // for a missing file would serve empty data, and the next update could then replace
+            // preferences that are still there.
+            if (source.exists()) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean strictly: readBoolean would take every byte but 0 for true. Like it, this
+     * throws an EOFException at end of stream.
+     */
+    private static boolean readFlag(DataInputStream in) throws IOException {
+        int flag = in.readUnsignedByte();
+        if (flag > 1) {
+            throw new CorruptionException("Invalid boolean byte " + flag + ".", null);
+        }
+        return flag == 1;
     }
 
     private void writeFile(a_2 data) throws IOException {
